Looking up a holder from a view is fragile today. The only lookup trusts whatever sits in the view's tag, so a view tagged with something else fails later at the caller's assignment instead of giving a clear "no holder". A holder that wraps an existing view can never be found by the lookup unless the caller sets the tag by hand. There is also no way to reach a holder from a child view, such as a clicked button, or to gather the holders inside a layout. Holder lookup should be type-safe and work across the view hierarchy, with existing lookups unchanged.

The class ties a holder to a view in one way only: the inflating constructor calls setTag(this) on the inflated view, and the static fromView reads getTag() back and casts it to whatever type the caller asks for. The cast is unchecked, so erasure means fromView itself never fails. The wrong type only shows up at the caller's assignment, as the existing comment already admits. Callers in the app use exactly that pattern, casting fromView(view) to a concrete item view inside cursor adapters and array adapters. For them a stray tag means a ClassCastException somewhere in getView or bindView.

The other constructor, the one taking an existing View, deliberately leaves the tag alone. That is the right default, because the app wraps views it does not own. For example, a preview fragment builds a text holder around getView(), and overwriting that root view's tag could clobber something else. But there is no opt-in either. A caller who wraps an existing list row and wants fromView to work has to remember to call setTag on the view themselves, which leaks an implementation detail of this class into every caller.

So there are three gaps I want to close. First, a lookup that checks the type and returns null when the tag holds something else. Second, a way to bind a holder built around an existing view, both at construction and afterwards. Third, lookups that move through the hierarchy: upward from a child view to the holder that encloses it, and downward from this holder to the holders bound inside its view. These are all the same job, finding the holder that belongs to a view, so they belong on this class next to fromView.

For the typed lookup I add an overload fromView(View, Class). It returns null for a null view, and also when type.isInstance(tag) is false, which covers a null tag as well. Otherwise it returns type.cast(tag). I keep the one-argument fromView exactly as it is. The adapters rely on its current behaviour, and changing it to return null on mismatch would turn a loud failure into a silent one for code that never asked for that. Java's overload resolution keeps every existing one-argument call bound to the old method. I only extend its comment to point at the checked variant.

Here is an example. Say a view's tag is the String "header". Today fromView(view) returns that String through the erased cast, and a line like BasketItemView itemView = (BasketItemView) ViewHolder.fromView(view) throws ClassCastException. Under the new code that line behaves the same, but fromView(view, BasketItemView.class) returns null, and the caller can handle that. If the tag is a BasketItemView, both return the same object.

For binding I turn the single-argument View constructor into a delegate to a new ViewHolder(View, boolean bindAsTag). Passing false keeps today's behaviour, and passing true calls setTag(this) after the fields are assigned. The old comment about leaving the tag untouched moves into the two-argument constructor and now reads "without binding", so it stays true. I also add bindToView(), for holders that decide later, and isBoundToView(). The second one compares getTag() with this by identity, because a different holder of the same class in the tag is not "this holder bound". I considered making binding the default for the View constructor. I rejected it because the preview holder wraps a fragment's root view, and silently replacing that tag is a change callers did not ask for.

The upward lookup is a static findEnclosing(View, Class). It starts at the given view itself, so a click on a bound root resolves immediately. Then it follows getParent(). ViewParent is not always a View: at the top of a window it is the view root implementation. So I move up only while the parent is an instanceof View and stop with null otherwise. This needs an import of android.view.ViewParent. The loop stops at the first holder of the requested type. A holder of a different type on an intermediate view is skipped rather than ending the search, which is what you want when list rows sit inside a bound fragment view.

Take a second example. A row view is bound to a RecipientItemView holder, and inside it sits a Button whose tag is null. findEnclosing(button, RecipientItemView.class) first checks the button, finds a null tag and gets null, then moves to the row and returns the row's holder. With the fragment's holder type instead, the walk passes the row, whose tag is the wrong type, and returns the fragment holder further up. If nothing matches it reaches the top and returns null. Today the only option is fromView(button), which returns null, so the caller has to write this loop themselves.

The downward lookups are instance methods, because they are scoped to the wrapped view. findHolderById(id, type) is just the typed fromView applied to mView.findViewById(id). If the id is missing, findViewById gives null, and the typed fromView already turns that into null. Note that findViewById also matches the wrapped view itself, so asking for the root's own id can return this holder when it is bound. That matches how findViewById already behaves, so I leave it.

findHolders(type) collects every holder of that type found on the descendants, depth first in child order, and returns an empty list when mView is not a ViewGroup. I exclude the wrapped view itself, because a holder asking for its own children should not get itself back. I also keep descending into a view that matched, since nested holders of the same type, such as sections inside sections, are legitimate. The recursion mirrors setEnabledOnSubViews, which already walks the tree with getChildCount and getChildAt. I put it in a private static helper that fills a list passed in, so no intermediate lists get built. The list type is java.util.List with an ArrayList behind it, so both need imports. I write new ArrayList<THolder>() with the explicit type argument to stay safe on older source levels.

I keep the generic parameter names in the file's own style: TViewController on the public statics, as fromView already does, and a holder-named type parameter on the instance methods and their private static helper. Nothing else changes. getView, getViewGroup, findViewById, show and hide are untouched, and the inflating constructors still bind exactly as before. The class javadoc gets a short paragraph saying that holders wrapping an existing view are bound only on request, and that the typed lookups return null or an empty list instead of failing.

For tests I want to pin down several things. The typed fromView returns null for a null view, a null tag and a foreign tag, and returns the holder for a matching tag and for a subclass of the requested type. The one-argument fromView still returns the raw tag. The View constructor with false leaves an existing tag in place, and with true replaces it. isBoundToView turns false after someone else calls setTag. findEnclosing returns the holder on the starting view, skips holders of other types, and returns null for a detached view with no match. findHolders returns descendants in depth-first order, excludes the root, and includes nested matches.

One edge case is worth stating. Inside a ListView or RecyclerView, rows get recycled and their tags can be rebound, so a collected list is a snapshot, not a live view. The method comment says it collects what is bound at call time. I see no reason to add weak references or listeners for that, since callers would re-query after a data change anyway.

@@ -6,16 +6,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import be.melnenix.djmlibraries.utils.MetricsConverter;
 
 /**
  * Wraps a single view. The inflating constructors store this holder as the view's tag, which is
- * what fromView reads back.
+ * what fromView reads back; a holder wrapping an existing view is stored there only on request.
+ * <p>
+ * Besides the unchecked fromView, holders can be looked up by type: on a given view, on the
+ * nearest ancestor that carries one, or among the descendants of the wrapped view. The typed
+ * lookups return null (or an empty list) instead of failing when the tag holds something else.
  */
 public abstract class ViewHolder {
     private final View mView;
@@ -37,10 +45,23 @@
      * @param viewToInitWith View to wrap
      */
     public ViewHolder(View viewToInitWith) {
-        // This constructor leaves the view's tag untouched, so fromView returns this holder only
+        this(viewToInitWith, false);
+    }
+
+    /**
+     * Provide a view to initialize with, optionally storing this holder as its tag.
+     *
+     * @param viewToInitWith View to wrap
+     * @param bindAsTag      True to set the view tag to this object, replacing any previous tag;
+     *                       false to leave the tag untouched
+     */
+    public ViewHolder(View viewToInitWith, boolean bindAsTag) {
+        // Without binding, the view's tag is left untouched, so fromView returns this holder only
         // if the caller set the tag.
         this.mContext = viewToInitWith.getContext();
         this.mView = viewToInitWith;
+        if (bindAsTag)
+            this.mView.setTag(this);
     }
 
     /**
@@ -68,6 +89,23 @@
 
     public View getView() {
         return this.mView;
+    }
+
+    /**
+     * Stores this holder as the wrapped view's tag, replacing any previous tag, so that fromView
+     * and the typed lookups find it.
+     */
+    public void bindToView() {
+        this.mView.setTag(this);
+    }
+
+    /**
+     * Tells whether the wrapped view's tag currently holds this very object
+     *
+     * @return True if the view tag is this holder
+     */
+    public boolean isBoundToView() {
+        return this.mView.getTag() == this;
     }
 
     public ViewGroup getViewGroup()
@@ -106,6 +144,43 @@
     @SuppressWarnings("unchecked")
     public <TView extends View> TView findViewWithTag(Object tag) {
         return (TView) this.mView.findViewWithTag(tag);
+    }
+
+    /**
+     * Retrieves the holder stored on the view with the provided ID
+     *
+     * @param id   ID of the view
+     * @param type Expected type of the holder
+     * @return The holder, or null if no view has this id or its tag is not of this type
+     */
+    public <THolder extends ViewHolder> THolder findHolderById(int id, Class<THolder> type) {
+        return fromView(this.mView.findViewById(id), type);
+    }
+
+    /**
+     * Collects the holders of the provided type bound, at call time, to the descendants of the
+     * wrapped view, in depth-first order. The wrapped view itself is not included, even when
+     * bound, and matching holders nested inside other matches are included.
+     *
+     * @param type Expected type of the holders
+     * @return The holders found; empty if none
+     */
+    public <THolder extends ViewHolder> List<THolder> findHolders(Class<THolder> type) {
+        List<THolder> holders = new ArrayList<THolder>();
+        if (this.mView instanceof ViewGroup)
+            collectHolders((ViewGroup) this.mView, type, holders);
+        return holders;
+    }
+
+    private static <THolder extends ViewHolder> void collectHolders(ViewGroup parent, Class<THolder> type, List<THolder> holders) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            THolder holder = fromView(child, type);
+            if (holder != null)
+                holders.add(holder);
+            if (child instanceof ViewGroup)
+                collectHolders((ViewGroup) child, type, holders);
+        }
     }
 
     /**
@@ -240,10 +315,51 @@
     @SuppressWarnings("unchecked")
     public static <TViewController extends ViewHolder> TViewController fromView(View view) {
         // Returns null for a null view. If the tag is not a holder of the requested type, the
-        // failure surfaces at the caller's assignment.
+        // failure surfaces at the caller's assignment; the overload taking a Class returns null
+        // instead.
         if (view != null)
             return (TViewController) view.getTag();
 
         return null;
     }
+
+    /**
+     * Uses the view tag to get the view controller, checking its type
+     *
+     * @param view              View of which get the controller
+     * @param type              Expected type of the view controller
+     * @param <TViewController> Type of the view controller
+     * @return The view controller, or null if the view is null or its tag is not of this type
+     */
+    public static <TViewController extends ViewHolder> TViewController fromView(View view, Class<TViewController> type) {
+        if (view == null)
+            return null;
+
+        Object tag = view.getTag();
+        return type.isInstance(tag) ? type.cast(tag) : null;
+    }
+
+    /**
+     * Finds the nearest view controller of the provided type, starting with the view itself and
+     * walking up its parents. Controllers of other types on the way are skipped.
+     *
+     * @param view              View from which to start, such as a clicked child
+     * @param type              Expected type of the view controller
+     * @param <TViewController> Type of the view controller
+     * @return The view controller, or null if neither the view nor any ancestor carries one
+     */
+    public static <TViewController extends ViewHolder> TViewController findEnclosing(View view, Class<TViewController> type) {
+        View current = view;
+        while (current != null) {
+            TViewController holder = fromView(current, type);
+            if (holder != null)
+                return holder;
+
+            // The top-most parent of a window is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return null;
+    }
 }
